The accessibility check only recognises this app's service when the enabled-services setting lists it in exactly one full spelling: the package, a slash, and the class's canonical name. The platform can also record a service in the short form with a leading dot. A nested service class is recorded under its binary name with a dollar sign. Stray spaces around an entry also defeat the match. In each of these cases the app reports the service as off and keeps asking the user to enable it. Both checks should read these lists the way the platform writes them, so the reported state matches reality.

Today `isAccessibilitySettingsOn` builds one expected string: the fixed package text, a slash, and `serviceClass.getCanonicalName()`. It then walks `ENABLED_ACCESSIBILITY_SERVICES` with a colon splitter. Each raw entry is compared against that string with `equalsIgnoreCase`, and the first equal entry returns true. The check is purely textual. Nothing in it understands that an entry is a flattened component name.

That is the cause of the gap. A flattened component has more than one valid spelling. When the class lives inside the package, the platform may write it in the short form, package plus slash plus a class beginning with a dot. A raw string comparison never equates that with the long form.

Nested classes are a second source of mismatch. The canonical name joins them with a dot, but a flattened component carries the binary name, which uses a dollar sign. A service declared as a nested class could therefore never be found.

Whitespace is the third. A value written as "a/b: com.solrinix.dynamiccapsule/…" yields an entry starting with a space, and `equalsIgnoreCase` fails on it.

The notification check has the same whitespace weakness in a milder form. It already calls `ComponentName.unflattenFromString` on each piece of `flat.split(":")`. But a piece with a leading space unflattens to a package name that starts with a space, so `TextUtils.equals(pkgName, …)` fails and that entry is skipped.

The fix I want is to parse both lists as component names, through one shared private helper. The helper splits on colons, trims each piece, and skips empty pieces. It unflattens the rest and drops anything that does not parse. Sharing it means the two checks cannot drift apart in how they read the same kind of setting.

Unflattening also expands the short form for free: a class starting with a dot gets the entry's package prepended. Parsing therefore settles the short-form case without any string surgery of my own.

The alternative the code itself suggests is to keep the splitter and widen the string comparison, for example by also building a short-form string. I don't like that. It multiplies hand-built spellings and still misses the nested-class and whitespace cases. Comparing a parsed package and class is both simpler and complete.

For the accessibility check, a second small helper compares a parsed component against the service class. The package must equal the fixed package constant, ignoring case. The class must equal either `serviceClass.getName()` or, when it is not null, `getCanonicalName()`, also ignoring case. Keeping the canonical name preserves every match that works today; adding the binary name covers nested classes.

I keep the fixed package rather than switching to `context.getPackageName()`. The existing comment states that choice deliberately, and changing it would alter results for any build whose application id differs. I only lift the literal into a constant so the log line and the comparison share one value.

Ignoring case on both parts keeps the old `equalsIgnoreCase` semantics. The first-match-returns-true behaviour and the `accessibilityEnabled == 1` gate stay exactly as they are. A missing flag still ends in false, which the existing test relies on. A null setting now goes through the helper, whose `TextUtils.isEmpty` guard yields an empty list, so it still ends in false.

Entries without a slash used to be compared and could never equal a string that contains one. Now they fail to parse and are dropped, so nothing that matched before stops matching. One degenerate case disappears: for an anonymous class, `getCanonicalName()` is null and the old code looked for the literal "…/null". The new comparison skips a null canonical name and matches on the binary name only. Nothing real depended on the old behaviour there.

Two examples. Suppose the service class is com.solrinix.dynamiccapsule.service.FloatAccessibilityService and the setting holds "com.solrinix.dynamiccapsule/.service.FloatAccessibilityService". The old loop compares that string with "com.solrinix.dynamiccapsule/com.solrinix.dynamiccapsule.service.FloatAccessibilityService" and returns false. The new code unflattens the entry to that same package and class and returns true.

Now take "other/x.Y: com.solrinix.dynamiccapsule/com.solrinix.dynamiccapsule.service.FloatAccessibilityService". The second entry, with its leading space, fails the old comparison. After trimming it matches.

For notifications, "other/x.Y: com.solrinix.dynamiccapsule/a.B" used to give false and now gives true, since only the package is compared. That comparison stays case-sensitive via `TextUtils.equals`, as before.

The splitter and its comment go away because nothing uses them any more. The log line now prints `flattenToString()` of each parsed entry. The helper needs `java.util.List` and `ArrayList`, so those imports join the existing ones. `ComponentName` and `TextUtils` are already imported.

Tests should pin down several cases: the short form, a nested class in binary form, surrounding spaces in both settings, an empty trailing entry from a value ending in a colon, and a garbage entry with no slash sitting beside a valid one. They should also confirm that the full form and the disabled-flag cases behave as they do now.

@@ -11,17 +11,21 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityUtil {
     private static final String TAG = "AccessibilityUtil";
+    private static final String OWN_PACKAGE = "com.solrinix.dynamiccapsule";
 
     //辅助功能是否开启
     public static boolean isAccessibilitySettingsOn(Context context, Class<?> serviceClass) {
         // Stays 0 when the setting is missing, so a missing setting takes the disabled branch and
         // the method returns false.
         int accessibilityEnabled = 0;
-        // The entry to look for is the fixed package string, a slash and the class's canonical
-        // name; it is not built from context.getPackageName().
-        final String service = "com.solrinix.dynamiccapsule/" + serviceClass.getCanonicalName();
+        // The expected package is the fixed package string, not context.getPackageName(). The
+        // class may be recorded under its binary or canonical name, in full or short form.
+        final String service = OWN_PACKAGE + "/" + serviceClass.getCanonicalName();
         LogUtil.e(TAG,"service:" + service);
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
@@ -29,28 +33,19 @@
         } catch (Settings.SettingNotFoundException e) {
             LogUtil.e(TAG,"Error finding setting, default accessibility to not found: " + e.getMessage());
         }
-        // ENABLED_ACCESSIBILITY_SERVICES holds flattened component names joined by colons, so the
-        // splitter yields one component per entry.
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
             LogUtil.e(TAG,"***ACCESSIBILITY IS ENABLED*** -----------------");
             String settingValue = Settings.Secure.getString(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // A null setting skips the loop and ends in false.
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    LogUtil.e(TAG,"-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    // Comparison ignores case, and the first matching entry returns true at once
-                    // without checking the rest.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        LogUtil.e(TAG,"We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
+            // A null or empty setting yields no entries and ends in false.
+            for (ComponentName accessibilityService : parseComponentList(settingValue)) {
+                LogUtil.e(TAG,"-------------- > accessibilityService :: " + accessibilityService.flattenToString() + " " + service);
+                // Comparison ignores case, and the first matching entry returns true at once
+                // without checking the rest.
+                if (matchesService(accessibilityService, serviceClass)) {
+                    LogUtil.e(TAG,"We've found the correct setting - accessibility is switched on!");
+                    return true;
                 }
             }
         } else {
@@ -67,19 +62,11 @@
         // goes straight to false.
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Entries that cannot be parsed give null and are skipped rather than ending the
-                // search.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    // Only the package is compared, so any listener class of this app counts,
-                    // whichever class the entry names.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (ComponentName cn : parseComponentList(flat)) {
+            // Only the package is compared, so any listener class of this app counts,
+            // whichever class the entry names.
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
@@ -95,4 +82,39 @@
             return true;
         }
     }
+
+    // Splits a colon-separated list of flattened component names. Entries are trimmed, empty
+    // entries and entries that cannot be parsed are skipped, and the short form "pkg/.Class" is
+    // expanded by ComponentName itself.
+    private static List<ComponentName> parseComponentList(String flat) {
+        List<ComponentName> result = new ArrayList<>();
+        if (TextUtils.isEmpty(flat)) {
+            return result;
+        }
+        for (String raw : flat.split(":")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(entry);
+            if (cn != null) {
+                result.add(cn);
+            }
+        }
+        return result;
+    }
+
+    // Package and class are compared ignoring case; the class may match either the binary name
+    // (as the platform records nested classes) or the canonical name.
+    private static boolean matchesService(ComponentName cn, Class<?> serviceClass) {
+        if (!OWN_PACKAGE.equalsIgnoreCase(cn.getPackageName())) {
+            return false;
+        }
+        String cls = cn.getClassName();
+        if (cls.equalsIgnoreCase(serviceClass.getName())) {
+            return true;
+        }
+        String canonical = serviceClass.getCanonicalName();
+        return canonical != null && cls.equalsIgnoreCase(canonical);
+    }
 }
